PendingSourceEntity stores how many parts a pending source expects and how many have been processed, but it offers nothing beyond the raw counters. Each caller has to work out for itself how much is left, whether the source is finished or how far along it is. Callers also have to rebuild the message by hand to record progress, and they can easily drop the retained unknown field bytes when they do. The entity should answer these progress questions itself, with clear rules for unknown sizes and overshoot, and it should be able to produce an updated copy that keeps those bytes.

Today the class is a plain value holder. It has two public final ints, expectedParts and processedParts, a constructor that also takes the unknown field bytes, and value equality, hashing and a string form. Any meaning of the counters lives outside the class. A codec somewhere builds these entities into a map keyed by string, and the code that reads that map probably has to subtract, compare and divide the counters itself. That spreads the same small rules over several places, and nothing keeps them consistent.

The counters are proto3 int32 values, and two facts about them make those rules easy to get wrong. The field comment already says that an absent counter decodes as 0, so a source whose size was never recorded looks exactly like one that expects zero parts. An int32 can also arrive negative, and processedParts can exceed expectedParts if a part is counted twice. A naive expectedParts - processedParts gives a negative "remaining" count in that last case. A naive processedParts >= expectedParts calls every source with an unrecorded size complete, because 0 >= 0.

I want the rules written down once, next to the data. I will add three queries: remainingParts, isComplete and progressFraction. The interpretation I pick is that expectedParts of 0 or below means the size is not known yet. That fits the existing remark that absence and zero cannot be told apart. Treating an unknown size as done would be the more dangerous mistake, because a pending source would be dropped before it really finishes. So isComplete is false whenever expectedParts is not positive, remainingParts gives 0 in that case, and progressFraction gives 0.0.

remainingParts clamps both counters to zero or above through a small private helper. It returns 0 when processed has caught up with or passed expected, and the difference otherwise. Because both operands are non-negative at that point and processed is strictly smaller, the subtraction cannot overflow. progressFraction caps processed at expectedParts before dividing, so overshoot gives exactly 1.0 and never more. A negative processedParts is clamped to 0 first, so the fraction never goes below 0.0.

Some examples. Take expectedParts 3 and processedParts 1. Today a caller subtracting by hand gets 2 and has to know not to treat the source as finished. With the new lines remainingParts gives 2, isComplete is false and progressFraction is 1/3, about 0.333. Now take a freshly decoded message that lacked both fields, so 0 and 0. The hand-written comparison 0 >= 0 says complete. The new isComplete says false, remainingParts gives 0 and progressFraction gives 0.0. Finally take expected 2 and processed 5. Plain subtraction gives -3, while remainingParts gives 0, isComplete is true and progressFraction is 1.0.

The second half of the need is recording progress. The class is immutable and the builder deliberately throws, so the only way to advance a counter is to call the three-argument constructor again. A caller doing that by hand will probably pass ByteString.EMPTY and lose fields this version does not understand. Those bytes would then vanish the next time the message is encoded, since the adapter writes unknownFields() back out. I will add withProcessedParts(additionalParts) and withExpectedParts(expectedParts). Both return a new entity and pass the current unknownFields() through unchanged, so re-encoding keeps those bytes. withProcessedParts rejects a negative increment with IllegalArgumentException, and it uses Math.addExact so an overflow throws ArithmeticException instead of silently wrapping to a negative count. withExpectedParts also rejects a negative value, because that would mean nothing under the new rules.

I considered other shapes. One is to validate in the constructor that processedParts never exceeds expectedParts. The adapter's decode path calls that same constructor, so stored or received data that breaks the rule would start throwing on read, and that changes the behaviour of existing callers. Another is a general copy method with every field as a parameter, but that is just the constructor again and does nothing to protect the unknown bytes. Putting the progress numbers into toString would change text that logs or tests may already match. The field names, the constructor, equals, hashCode, toString and the adapter wiring all stay as they are, and nothing about the wire format moves.

The new methods are all pure. Each entity caches its own hash in the inherited field, so a derived entity computes its own hash. Because withProcessedParts keeps expectedParts and the unknown bytes, withProcessedParts(0) returns an entity equal to the original. The queries need no imports. Math and IllegalArgumentException come from java.lang. The header comment, which says the class only holds values, and the field comment both need a sentence about the new behaviour, so that they stay accurate.

A test should cover several cases. A default 0/0 entity must not be complete and must report 0 remaining and a fraction of 0.0. A 3/1 entity must report 2 and about 0.333. An overshooting 2/5 entity must report 0, complete and exactly 1.0. A negative processedParts must clamp to 0.0, and a negative expectedParts must be treated as unknown. For withProcessedParts, the test should check that an entity built with non-empty unknown bytes keeps them byte for byte. It should also check that a negative increment and an increment past Integer.MAX_VALUE both throw, and that a zero increment yields an equal entity.

@@ -1,8 +1,9 @@
 /*
  * Carries two int32 counters, expectedParts and processedParts, as a proto3 message, plus any
  * field bytes the decoder did not recognise. The static ADAPTER, a PendingSourceEntityAdapter,
- * turns instances into bytes and back. The class itself only holds the values and defines value
- * equality, a cached hash and a readable string form.
+ * turns instances into bytes and back. Besides holding the values and defining value equality, a
+ * cached hash and a readable string form, the class answers progress questions about the source
+ * and derives updated entities that keep the retained unknown field bytes.
  */
 package app.entity.proto;
 
@@ -39,9 +40,14 @@
         ADAPTER = new PendingSourceEntityAdapter(fieldEncoding, kClass, syntax, null);
     }
 
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
     /**
      * A decoded message that lacked field 1 or field 2 holds 0 here, so an absent counter and a
-     * zero counter cannot be told apart.
+     * zero counter cannot be told apart. The progress methods therefore treat an expectedParts of 0
+     * or below as a size that is not known yet.
      */
     public final int expectedParts;
     public final int processedParts;
@@ -51,6 +57,34 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.expectedParts = expectedParts;
         this.processedParts = processedParts;
+    }
+
+    /**
+     * Returns how many parts are still outstanding, never less than 0. When expectedParts is not
+     * yet known (0 or below) the result is 0.
+     */
+    public final int remainingParts() {
+        final int expected = nonNegative(expectedParts);
+        final int processed = nonNegative(processedParts);
+        return processed >= expected ? 0 : expected - processed;
+    }
+
+    /**
+     * True once at least expectedParts parts have been processed. A source whose expectedParts is
+     * 0 or below is never complete, because its size is not known yet.
+     */
+    public final boolean isComplete() {
+        return expectedParts > 0 && processedParts >= expectedParts;
+    }
+
+    /**
+     * Returns the processed share of the expected parts as a value from 0.0 to 1.0. Parts beyond
+     * expectedParts do not push it past 1.0, and an unknown size gives 0.0.
+     */
+    public final double progressFraction() {
+        if (expectedParts <= 0) return 0.0;
+        final int processed = Math.min(nonNegative(processedParts), expectedParts);
+        return (double) processed / (double) expectedParts;
     }
 
     @Override
@@ -80,6 +114,29 @@
         return hash;
     }
 
+    /**
+     * Returns a new entity with additionalParts more parts processed. expectedParts and the
+     * retained unknown field bytes are carried over unchanged, so the result re-encodes them.
+     */
+    public final PendingSourceEntity withProcessedParts(final int additionalParts) {
+        if (additionalParts < 0) {
+            throw new IllegalArgumentException("additionalParts must not be negative: " + additionalParts);
+        }
+        final int processed = Math.addExact(processedParts, additionalParts);
+        return new PendingSourceEntity(expectedParts, processed, unknownFields());
+    }
+
+    /**
+     * Returns a new entity that expects the given number of parts, keeping processedParts and the
+     * retained unknown field bytes.
+     */
+    public final PendingSourceEntity withExpectedParts(final int expectedParts) {
+        if (expectedParts < 0) {
+            throw new IllegalArgumentException("expectedParts must not be negative: " + expectedParts);
+        }
+        return new PendingSourceEntity(expectedParts, this.processedParts, unknownFields());
+    }
+
     @Override
     public final String toString() {
         final ArrayList parts = new ArrayList();
